The keep-alive loop always sleeps for a fixed hour between ticks, and the only way to wake it early is to stop it. Callers that need a shorter or longer period have to edit the class. Callers that know the state is stale, for example after a network change, must wait up to an hour for the next tick. Make the pause between ticks adjustable at runtime, and refuse values that would make the loop wait forever or fail on every pass. Also let a caller ask for one extra tick right away without shutting the task down.

Today `run` alternates between `SpiderHelpers.tick()` and a timed wait on the monitor from `CharArrayExtractor.lockOf(this)`. The wait is `BackgroundProvider.waitLock(..., 0x36ee80L)`, which is 3,600,000 ms, or one hour. That literal is the only control over the pace of the loop. The only thing that cuts a wait short is `stop`, which clears `running` and notifies under the same monitor. Waking the loop therefore also ends it, because `CommonUtils.isActive` simply reads `running`.

Two things are missing. The first is a way to choose the period. The second is a way to trigger a tick without tearing the task down. Both belong to the job of this class, which is pacing a background tick. They are not generic plumbing.

For the period, I pull the literal into a named default constant and add a `volatile long interval` that starts at that default. A `setInterval`/`getInterval` pair goes with it. `volatile` fits here because the setter runs on a caller thread and the worker reads the value at the top of each wait. No compound update is involved.

The setter has to reject values of zero and below. `Object.wait(0)` means "wait until notified", so an interval of 0 would quietly turn the keep-alive into a loop that never ticks again unless someone calls it. A negative timeout makes `wait` throw `IllegalArgumentException`, which is probably what `waitLock` passes on. In `run` that lands in the generic `catch (Exception e)` branch. That branch prints the decoded prefix and a stack trace, and then the loop goes straight back to tick and fails again, with no pause in between. Rejecting such values with an `IllegalArgumentException` at the setter keeps both failure modes out of the worker thread.

I choose not to wake the waiter when the interval changes. Waking it would cause an extra tick as a side effect of a configuration call, which would surprise anyone tuning the period. So a new interval takes effect from the next wait, and the javadoc says so. A caller who wants the change right away can follow it with the trigger method.

For the early tick, the obvious approach is to copy what `stop` does and just `notify` under the monitor. That alone loses requests. If the caller notifies while the worker is inside `tick()` rather than inside `wait`, the notification is dropped. The loop then starts a fresh wait of a full interval, even though the caller asked for a tick after the current one. So I add a `tickRequested` flag, guarded by the same monitor that the wait uses. `tickNow` sets it and notifies under that monitor. In `run`, the existing re-check under the monitor becomes "active and no pending request", and the flag is cleared after the wait block in either case.

Clearing it after the wait matters. Suppose a request arrives during the wait. The notify wakes the worker, the flag is cleared, and exactly one tick follows. If the flag were cleared only when the wait is skipped, that same request would also skip the following wait, and one request would give two ticks. Now suppose a request arrives during `tick()`. The wait is skipped, the flag is cleared, and the next tick happens at once. If `waitLock` throws `InterruptedException`, the clear is not reached, and the request simply survives to the next pass, which is harmless.

`tickNow` does nothing when the task is not active, in the same way as the guard at the top of `stop`. A request on a stopped task would otherwise leave the flag set, with no worker to consume it. Because the flag is only touched under `CharArrayExtractor.lockOf(this)`, it needs no `volatile` of its own. I keep using `lockOf(this)` rather than the public `lock` field, since the rest of the class does the same and I should not assume the two are the same object. `stop` needs no change. It still clears `running` before notifying, and the re-check in `run` still covers a stop that lands between tick and wait. A pending flag left over after stop is irrelevant, because the loop exits at its next `isActive` check.

Consider the behaviour with example values. Under the present code, a task left alone waits 3,600,000 ms between ticks, and there is no way to ask for 60,000. With the new code, after `setInterval(60000)`, the next wait is 60,000 ms, and `getInterval()` returns 60000. `setInterval(0)` and `setInterval(-5)` throw `IllegalArgumentException`, and the stored value stays unchanged. A task that is never configured behaves exactly as today, because the default constant is the same `0x36ee80L`. `tickNow()` on a running task sleeping in its wait makes it tick at once and then start a new wait of the current interval. Today the only way to wake it is `stop`, which ends the loop.

The header comment describes how the loop and `stop` coordinate, so it has to mention the new flag and the adjustable timeout, or it becomes incomplete. The comment on the re-check inside `run` also gains a sentence about the pending request.

Tests should pin down several cases. The default interval is 3,600,000. Non-positive values are rejected and leave the old value in place. A `tickNow` issued while the worker waits produces exactly one extra tick, not two. A `tickNow` issued during a tick skips the next wait. `tickNow` on an inactive task is a no-op. `stop` still returns after the worker finishes, whether or not a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Runs a background loop that calls SpiderHelpers.tick and then sleeps on a shared lock object
- * until its timeout runs out or stop wakes it. The loop and stop coordinate through three things:
- * the lock from CharArrayExtractor.lockOf(this), the running flag and the CommonUtils.isActive
- * check. stop clears the flag and wakes the waiter while holding the same monitor, then waits for
- * the worker thread. An interrupt seen while the task is still active is logged and ends the
- * runner. Any other failure is printed and the loop continues.
+ * until its timeout runs out, tickNow asks for an early tick, or stop wakes it. The timeout is
+ * the configurable interval, one hour unless setInterval changes it. The loop, tickNow and stop
+ * coordinate through four things: the lock from CharArrayExtractor.lockOf(this), the running
+ * flag, the tickRequested flag and the CommonUtils.isActive check. stop clears the running flag
+ * and wakes the waiter while holding the same monitor, then waits for the worker thread. tickNow
+ * sets tickRequested and wakes the waiter under that monitor without ending the loop. An
+ * interrupt seen while the task is still active is logged and ends the runner. Any other failure
+ * is printed and the loop continues.
  */
 package com.github.ralmelia.spider.merge.cache2;
 
@@ -34,11 +37,23 @@
     private static final short[] charCodes = { 19947, 20913, 24951, -29860,
             21226, -27127, 810, 816 };
     /**
+     * The pause between ticks, in milliseconds, used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 0x36ee80L;
+    /**
      * stop sets this to false before waking the loop; nothing in this class sets it to true.
      */
     public boolean running = false;
     public Thread thread;
     public final Object lock = new Object();
+    /**
+     * The pause between ticks in milliseconds; always positive. Read by the worker at each wait.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
+     * Set by tickNow and cleared by run; only read or written while holding the lock monitor.
+     */
+    private boolean tickRequested = false;
 
     /**
      * Returns the table only while IteratorHasNext.status() is positive, otherwise null, and that
@@ -46,6 +61,35 @@
      */
     public static short[] getCharCodes() {
         return IteratorHasNext.status() > 0 ? charCodes : null;
+    }
+
+    /**
+     * Returns the pause between ticks in milliseconds.
+     */
+    public final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the pause between ticks. The new value applies from the next wait; a wait already
+     * in progress keeps its old timeout. Zero would mean waiting without a timeout and a negative
+     * value would make every wait fail, so both are refused.
+     */
+    public final void setInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+    }
+
+    /**
+     * Asks the loop for one tick as soon as possible without stopping it. A request made while a
+     * tick is running makes the loop skip its next wait. Does nothing once the task is inactive.
+     */
+    public final void tickNow() {
+        if (!CommonUtils.isActive(this)) return;
+        synchronized (CharArrayExtractor.lockOf(this)) {
+            tickRequested = true;
+            DrawableTinter.notifyLock(CharArrayExtractor.lockOf(this));
+        }
     }
 
     public final void stop() {
@@ -83,8 +127,11 @@
                 lock = CharArrayExtractor.lockOf(this);
                 synchronized (lock) {
                     // The check is repeated under the monitor so that a stop whose wake-up has
-                    // already happened is not missed by starting a fresh full wait.
-                    if (CommonUtils.isActive(this) ) BackgroundProvider.waitLock(CharArrayExtractor.lockOf(this), 0x36ee80L);
+                    // already happened is not missed by starting a fresh full wait. A pending
+                    // tickNow request skips the wait, and the request is cleared afterwards so
+                    // that one request never yields more than one extra tick.
+                    if (CommonUtils.isActive(this) && !tickRequested) BackgroundProvider.waitLock(CharArrayExtractor.lockOf(this), interval);
+                    tickRequested = false;
                 }
             } catch (InterruptedException e) {
                 // An interrupt after stop has made the task inactive is treated as normal shutdown
